The confirm button in the reset-all dialog reacts from the moment the popup appears. A stray second tap on whatever opened the dialog can therefore confirm a reset of everything before the message has been read. Whoever opens the dialog should be able to ask for a short waiting time in seconds. During that time, confirm does nothing, looks dimmed and shows the seconds left next to its label. Once the time is up, it works as it does now. The wait is optional: code that opens the dialog today must compile unchanged and still get an immediately active confirm button.

The dialog exists to put one deliberate step between the user and a reset of everything. At present that step is weak in one respect. The confirm Box attaches `.click` unconditionally, and the lambda calls `dismiss()` and then `confirmCallback()`. Nothing in that modifier chain depends on how long the popup has been open, so a tap that lands there right after opening counts as full consent.

The constructor takes a `Context` and a `confirmCallback`, so a caller has no way to ask for anything stricter. A caller could delay the action inside its own callback, but by then the popup is already dismissed and the user can no longer back out. The waiting time has to live in the dialog, because only the dialog controls when the button starts to respond.

I want the wait to be opt-in. The fragment that opens this dialog passes its activity and an `onConfirm` function positionally and then calls `showNow()`. That call must keep compiling and keep its immediate confirm button. Whether that screen should use a wait is a product decision, so I leave it to that code.

The obvious signature is a third parameter with a default of 0 after the callback. It would keep the positional call working, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter before the callback would break the positional call instead. So the primary constructor takes `confirmDelaySeconds` between the context and the callback, and a secondary constructor keeps today's two parameters with the same names and passes 0. Positional, named and trailing-lambda calls all resolve as before, and a caller that wants a wait can still end with a lambda.

For the countdown I need state that belongs to the composition. A private composable, `rememberConfirmSecondsLeft`, remembers the number of seconds left and updates it from a `LaunchedEffect`. If the popup is dismissed halfway through the wait and its content leaves the composition, the effect is cancelled with it, so no timer needs to be cleaned up by hand. Content that is composed afresh starts with the full wait again.

The clock can come from `withFrameMillis` in the Compose runtime, which the file already depends on through `Composable`. A loop that sleeps for one second and subtracts one would also work, but it needs a separate coroutine import and adds up the lateness of every sleep. With frame times I compute the elapsed seconds from one fixed start, so a late frame delays a single update and never shifts the later ones. The loop does run once per frame while the wait lasts. However, the state holds whole seconds, and writing an equal value does not trigger recomposition, so the button row recomposes only when the displayed number changes.

Take a wait of 3 seconds, with the first frame time at 1000 ms. At 1990 ms the elapsed time is 990 ms, which integer division turns into 0 seconds, so the label still ends in "(3)". At 2010 ms one second has elapsed and the label ends in "(2)". At 4005 ms three seconds have elapsed, the remaining value is 0 and the button becomes active. A tap about 400 ms after opening dismisses the popup and runs the callback under the present code. With the 3-second wait, the same tap does neither.

With the two-parameter constructor the wait is 0, so `confirmReady` is true in the very first composition. The label is then the plain string resource, the alpha is `1f`, the click handler is attached at once, and the effect returns before it asks for a frame. A negative wait behaves the same way, because every check compares against zero with `<=` or `>`. For the same reason, a long gap between two frames is harmless: the remaining value may drop below zero, and that still counts as ready.

There are two ways to block the tap. One is to keep `.click` attached and test the state inside its lambda. That relies on the `click` extension always using the newest lambda, which I would have to check, since an extension that holds on to its first lambda would keep seeing the unfinished countdown. I prefer to attach `Modifier.click` only once `confirmReady` is true. The button then has no click handler at all during the wait, and the handler that appears later is a fresh one. Inside it, the order stays `dismiss()` first and `confirmCallback()` second, and the comment explaining that order still applies.

The user also has to see why the button does not react. I place `alpha` before `background`, so the fill and the label fade together, and it leaves a finished button fully opaque. The seconds go in parentheses after the existing label, as plain digits, so no new string resource or translation is needed. The longer label probably fits easily, but it deserves a look with a large system font. Only the confirm button is affected, so the user can cancel at any point during the wait.

The comments need to follow the behaviour. The file header says what confirm does and now also has to mention the optional wait, and the class documentation should say what `confirmDelaySeconds` means, including what zero and negative values do.

A Compose test with a controlled clock should pin down three things. With the two-parameter constructor, a click on confirm straight after the first composition runs the callback exactly once. With a wait of 3, a click before three seconds have passed leaves the callback uncalled and the popup open, and the label counts 3, 2, 1. After the third second the label has no number, and one click dismisses the popup and runs the callback once.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup in Compose: a dark title bar, a centered message and a row
  * of two buttons. InitView lays out the card and passes the button row to EditOperationBtnView.
  * Cancel only dismisses. Confirm dismisses and then invokes confirmCallback, so the action the
- * dialog guards belongs to whoever constructs it.
+ * dialog guards belongs to whoever constructs it. The caller can also keep confirm disabled for a
+ * few seconds after opening; the button is then dimmed and counts down the seconds on its label.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +42,19 @@
 
 /**
  * confirmCallback takes no arguments and returns nothing, so the dialog reports the user's choice
- * only by calling it or not.
+ * only by calling it or not. confirmDelaySeconds is how long the confirm button stays disabled
+ * after the popup appears; zero or a negative value enables it at once.
  */
 class PanRuleShenShaResetAllTipDialog(
     context: Context,
+    private val confirmDelaySeconds: Int,
     private val confirmCallback: () -> Unit
 ) : CCenterPopupView(context) {
+
+    /**
+     * Opens the dialog without a waiting time, so confirm is active immediately.
+     */
+    constructor(context: Context, confirmCallback: () -> Unit) : this(context, 0, confirmCallback)
 
     /**
      * The caller's modifier sets the width and outer padding. This row then adds 6dp of side
@@ -47,6 +62,9 @@
      */
     @Composable
     private fun EditOperationBtnView(modifier: Modifier) {
+        val confirmSecondsLeft = rememberConfirmSecondsLeft()
+        val confirmReady = confirmSecondsLeft <= 0
+        val confirmLabel = stringResource(R.string.pan_rule_shensha_reset_all_cofirm)
         Row(
             modifier = modifier
                 .padding(start = 6.dp, end = 6.dp)
@@ -84,27 +102,55 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(start = 12.dp)
+                    // Placed before background, so the fill and the label are dimmed together.
+                    .alpha(if (confirmReady) 1f else 0.5f)
                     .background(
                         colorResource(com.velviria.base.R.color.base_theme_color),
                         RoundedCornerShape(8.dp)
                     )
-                    .click {
-                        // The popup is dismissed before the callback runs, so it is already
-                        // closing even if the callback opens another popup or throws.
-                        dismiss()
-                        confirmCallback()
-                    },
+                    .then(
+                        // No click handler is attached at all until the waiting time is over.
+                        if (confirmReady) {
+                            Modifier.click {
+                                // The popup is dismissed before the callback runs, so it is already
+                                // closing even if the callback opens another popup or throws.
+                                dismiss()
+                                confirmCallback()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(R.string.pan_rule_shensha_reset_all_cofirm),
+                    text = if (confirmReady) confirmLabel else "$confirmLabel ($confirmSecondsLeft)",
                     color = colorResource(com.velviria.base.R.color.base_theme_yellow),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds left until confirm becomes active; zero or less means it is active.
+     * The countdown starts when the content is first composed and stops when it leaves.
+     */
+    @Composable
+    private fun rememberConfirmSecondsLeft(): Int {
+        var secondsLeft by remember { mutableStateOf(confirmDelaySeconds) }
+        LaunchedEffect(Unit) {
+            if (secondsLeft <= 0) return@LaunchedEffect
+            // Elapsed time is always measured from this first frame, so late frames do not add up.
+            val startMillis = withFrameMillis { it }
+            while (secondsLeft > 0) {
+                val elapsedSeconds = withFrameMillis { (it - startMillis) / 1000L }
+                secondsLeft = (confirmDelaySeconds - elapsedSeconds).toInt()
+            }
+        }
+        return secondsLeft
     }
 
     @Composable
